Every time the return form's view is created, which happens on first open and again whenever the user comes back to it, the setup work is repeated more than it needs to be. The same regular typeface is loaded separately for each label and again for the tablet title. The layout root and the settings singleton are fetched anew for every single lookup. The form should come up doing each of these only once per view creation, while looking and behaving exactly as it does now: same prefilled values, hints, validation kinds, fonts and navigation.

The path I care about is onViewCreated. It does not run once per fragment lifetime. It runs every time the view is rebuilt, including when the user leaves for another screen and pops back. It is also the first thing the user waits on after tapping the return button. Everything it does is synchronous on the main thread, so anything it repeats needlessly is paid for in the time before the form appears.

Today the method calls getSelfLayout() and then findViewById for every view it wires. I count 18 such calls in onViewCreated: the scroll view, the two labels, thirteen input fields, the error view and the send button. On tablets initNavBar then calls getSelfLayout() twice more for the back button and the title. The result of getSelfLayout() cannot change while this method runs. The layout was inflated in onCreateView and is already attached, as the method's own doc comment requires. So I resolve it once into a local and start every lookup from that reference. getSelfLayout() is probably a cheap accessor on NavigationFragment. Even so, repeating it twenty times is pointless, and resolving it once leaves one obvious place that decides where the lookups start.

The more expensive repetition is the typeface. clientLabel and accountLabel each call FontManager.loadTypeface(FontManager.Font.Regular), and the tablet title in initNavBar calls it a third time. That is two loads per view creation on a phone and three on a tablet, all for the same font. Loading a font from assets is probably not trivial, and whether FontManager keeps its own cache still has to be checked. Loading it once into a local Typeface and handing that to all three setTypeface calls removes the question. Under the new code it is one load per view creation on both device types.

The prefill block has the same shape on a smaller scale. It calls UserSettingsManager.getInstance() four times in a row, once each for USER_NAME, USER_SURNAME, USER_EMAIL and USER_PHONE. I fetch the instance once and read the four keys from it. The AesCipher is already created once and reused for the four decrypts, so that part stays as it is. I am not touching the decryption or the order of the reads.

I considered a bigger restructuring, such as moving the decryption off the main thread or keeping the decrypted values in fields between view creations. Both would change when the form is filled and how long personal data stays in memory. That goes beyond making the existing setup cheaper, and the prefill would then depend on timing. I also considered using the view parameter of onViewCreated instead of getSelfLayout(). The surrounding code and its doc comment consistently treat getSelfLayout() as the root to search from, and the fragment probably wraps its content for the navigation bar. Switching roots could change which subtree is searched, so I keep getSelfLayout() as the single source and only stop calling it repeatedly.

For initNavBar, the cleanest way to share the resolved layout and the loaded typeface is to pass them in. The method becomes initNavBar(View layout, Typeface regularTypeface). It is private and called from exactly one place, the CoreUtils.isTablet() branch, so no other code depends on its signature. The anonymous click listener inside it only calls NavigationActivity.getInstance().goBack() and does not capture either parameter, so nothing needs to be final.

This needs an import of android.graphics.Typeface. It sits alphabetically just before android.os.Bundle in the existing import block. I also declare the layout local as View. Whatever concrete type getSelfLayout() returns, it is already used only through findViewById, so View is enough.

One comment becomes false. The doc comment on onViewCreated says every view lookup goes through getSelfLayout(). I reword it to say the layout is resolved once through getSelfLayout() and every lookup starts from that reference. I also mention that the regular typeface is loaded once and shared by the two labels and the tablet title. The requirement that this runs after the layout is attached still holds and stays in the comment. The statement that all fields are configured before the send button is wired also stays.

Nothing a caller can observe changes. setOrderData, onOrderCreated and the ReturnCallback interface are untouched. NavigationActivity still gets the fragment through getOrCreateFragment, and OrderDetailsFragment still implements ReturnCallback. Every field gets the same input type, hint, prefilled text, length limit and validation kind as before. The send button gets the same color, text and listener. submitOrderReturn reads the same fields, which are still assigned in onViewCreated before the button can be tapped.

For the edge cases, suppose getSelfLayout() returned null. The old code would throw a NullPointerException on the first lookup, the scroll view. The new code throws at the same lookup, so failure behavior is unchanged. The typeface is now loaded before scrollView is looked up, where before the first load happened after it. That only matters if loadTypeface has side effects on views, which it probably does not. On a phone the tablet branch is skipped and the typeface local is used just twice. That is fine, and it is still one load instead of two.

Take a concrete example. Opening the form on a phone currently calls getSelfLayout() 18 times, UserSettingsManager.getInstance() 4 times and FontManager.loadTypeface 2 times. After the change these are 1, 1 and 1. On a tablet the current numbers are 20, 4 and 3, and they also become 1, 1 and 1. The number of findViewById calls does not change, because every view still has to be found. Only the work around them is deduplicated.

A test should pin down that the visible result is identical. After onViewCreated on a phone configuration, both clientLabel and accountLabel should carry the Regular typeface. The surname, name, email and phone fields should show the decrypted prefill, and the phone should still have "+7" stripped before formatting. On a tablet configuration the pseudo navbar title should read "Форма заявки на возврат" with the same typeface, and the back button should trigger goBack. If FontManager can be observed in tests, a check that loadTypeface is invoked exactly once per view creation would pin down the point of the change.

@@ -10,6 +10,7 @@
  */
 package com.brimeto.ui.fragments.orderReturn;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -113,8 +114,10 @@
     }
 
     /**
-     * Every view lookup goes through getSelfLayout(), so this must run after the layout from
-     * onCreateView is attached. All fields are configured here before the send button is wired, so
+     * The layout is resolved once through getSelfLayout() and every view lookup starts from that
+     * reference, so this must run after the layout from onCreateView is attached. The regular
+     * typeface is likewise loaded once and shared by both labels and, on tablets, the navbar title.
+     * All fields are configured here before the send button is wired, so
      * submitOrderReturn can rely on them being non-null.
      */
     @Override
@@ -124,10 +127,11 @@
         // Name, surname, email and phone are stored encrypted in user settings. They are decrypted
         // with a fresh AesCipher and used only to prefill the form. Patronymic, address and all
         // bank fields start empty.
-        String userNameCrypt = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_NAME);
-        String userSurnameCrypt = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_SURNAME);
-        String userEmailCrypt = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_EMAIL);
-        String userTelephoneCrypt = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_PHONE);
+        UserSettingsManager settings = UserSettingsManager.getInstance();
+        String userNameCrypt = settings.getString(UserSettingsManager.SettingsKeys.USER_NAME);
+        String userSurnameCrypt = settings.getString(UserSettingsManager.SettingsKeys.USER_SURNAME);
+        String userEmailCrypt = settings.getString(UserSettingsManager.SettingsKeys.USER_EMAIL);
+        String userTelephoneCrypt = settings.getString(UserSettingsManager.SettingsKeys.USER_PHONE);
 
         AesCipher aesCipher = new AesCipher();
 
@@ -136,18 +140,23 @@
         String userEmail = aesCipher.decrypt(userEmailCrypt);
         String userTelephone = aesCipher.decrypt(userTelephoneCrypt);
 
-        scrollView = (ScrollView) getSelfLayout().findViewById(R.id.scrollview);
-
-        clientLabel = (TextView) getSelfLayout().findViewById(R.id.data_client_label);
-        clientLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
-
-        surnameField = (MaterialInputField) getSelfLayout().findViewById(R.id.surname_field);
+        // Resolved once for the whole form: every lookup below starts from this reference, and the
+        // regular typeface is loaded a single time instead of once per label.
+        View layout = getSelfLayout();
+        Typeface regularTypeface = FontManager.loadTypeface(FontManager.Font.Regular);
+
+        scrollView = (ScrollView) layout.findViewById(R.id.scrollview);
+
+        clientLabel = (TextView) layout.findViewById(R.id.data_client_label);
+        clientLabel.setTypeface(regularTypeface);
+
+        surnameField = (MaterialInputField) layout.findViewById(R.id.surname_field);
         surnameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         surnameField.setHint("Фамилия");
         surnameField.setText(userSurname);
         surnameField.setTypeOfValidateField(MaterialInputField.TypeOfValidate.NON_NULL);
 
-        nameField = (MaterialInputField) getSelfLayout().findViewById(R.id.name_field);
+        nameField = (MaterialInputField) layout.findViewById(R.id.name_field);
         nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         nameField.setHint("Имя");
         nameField.setText(userName);
@@ -155,12 +164,12 @@
 
         // Uses the same NON_NULL rule as surname and name, so the patronymic is required even
         // though it is never prefilled.
-        patronymicField = (MaterialInputField) getSelfLayout().findViewById(R.id.father_field);
+        patronymicField = (MaterialInputField) layout.findViewById(R.id.father_field);
         patronymicField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         patronymicField.setHint("Отчество");
         patronymicField.setTypeOfValidateField(MaterialInputField.TypeOfValidate.NON_NULL);
 
-        addressField = (MaterialInputField) getSelfLayout().findViewById(R.id.address_field);
+        addressField = (MaterialInputField) layout.findViewById(R.id.address_field);
         addressField.setInputType(InputType.TYPE_CLASS_TEXT);
         addressField.setHint("Адрес");
         addressField.setTypeOfValidateField(MaterialInputField.TypeOfValidate.NON_NULL);
@@ -168,19 +177,19 @@
         // String.replace removes every "+7" in the stored phone, not only a leading one. For
         // example "+79161234567" becomes "9161234567" before BasketUtils.formatPhone formats it,
         // so the country code is not entered twice.
-        phoneField = (MaterialPhoneInputField) getSelfLayout().findViewById(R.id.phone_field);
+        phoneField = (MaterialPhoneInputField) layout.findViewById(R.id.phone_field);
         phoneField.setText(BasketUtils.formatPhone(userTelephone.replace("+7", ""), true));
 
-        emailField = (MaterialInputField) getSelfLayout().findViewById(R.id.email_field);
+        emailField = (MaterialInputField) layout.findViewById(R.id.email_field);
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailField.setHint("Адрес эл. почты");
         emailField.setText(userEmail);
         emailField.setTypeOfValidateField(MaterialInputField.TypeOfValidate.EMAIL);
 
-        accountLabel = (TextView) getSelfLayout().findViewById(R.id.data_account_label);
-        accountLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
-
-        receiverNameField = (MaterialInputField) getSelfLayout().findViewById(R.id.name_reciever_field);
+        accountLabel = (TextView) layout.findViewById(R.id.data_account_label);
+        accountLabel.setTypeface(regularTypeface);
+
+        receiverNameField = (MaterialInputField) layout.findViewById(R.id.name_reciever_field);
         receiverNameField.setInputType(InputType.TYPE_CLASS_TEXT);
         receiverNameField.setHint("Наименование получателя");
         receiverNameField.setTypeOfValidateField(MaterialInputField.TypeOfValidate.NON_NULL);
@@ -188,50 +197,50 @@
         // Personal and correspondent accounts are capped at 20 through setLimitForInputText and
         // BIK at 9. Each uses its own validator type, whose ErrorDescriptor text is shown on
         // failure instead of a fixed message.
-        personalAccountField = (MaterialInputField) getSelfLayout().findViewById(R.id.personal_account_field);
+        personalAccountField = (MaterialInputField) layout.findViewById(R.id.personal_account_field);
         personalAccountField.setInputType(InputType.TYPE_CLASS_NUMBER);
         personalAccountField.setLimitForInputText(20);
         personalAccountField.setHint("Лицевой счет");
         personalAccountField.setTypeOfValidateField(MaterialInputField.TypeOfValidate.PERSONAL_ACCOUNT);
 
-        bikField = (MaterialInputField) getSelfLayout().findViewById(R.id.bik_bank_field);
+        bikField = (MaterialInputField) layout.findViewById(R.id.bik_bank_field);
         bikField.setInputType(InputType.TYPE_CLASS_NUMBER);
         bikField.setLimitForInputText(9);
         bikField.setHint("Бик банка");
         bikField.setTypeOfValidateField(MaterialInputField.TypeOfValidate.BIK_BANK);
 
-        correspondentAccountField = (MaterialInputField) getSelfLayout().findViewById(R.id.correspondent_account_field);
+        correspondentAccountField = (MaterialInputField) layout.findViewById(R.id.correspondent_account_field);
         correspondentAccountField.setInputType(InputType.TYPE_CLASS_NUMBER);
         correspondentAccountField.setLimitForInputText(20);
         correspondentAccountField.setHint("Корр. счет");
         correspondentAccountField.setTypeOfValidateField(MaterialInputField.TypeOfValidate.CORRESPONDENT_ACCOUNT);
 
-        bankNameField = (MaterialInputField) getSelfLayout().findViewById(R.id.name_bank_field);
+        bankNameField = (MaterialInputField) layout.findViewById(R.id.name_bank_field);
         bankNameField.setInputType(InputType.TYPE_CLASS_TEXT);
         bankNameField.setHint("Название банка");
         bankNameField.setTypeOfValidateField(MaterialInputField.TypeOfValidate.NON_NULL);
 
         // No input limit is set here, so any length check for the card is left to the CARD
         // validator.
-        cardNumberField = (MaterialInputField) getSelfLayout().findViewById(R.id.card_number_field);
+        cardNumberField = (MaterialInputField) layout.findViewById(R.id.card_number_field);
         cardNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
         cardNumberField.setHint("Номер карты");
         cardNumberField.setTypeOfValidateField(MaterialInputField.TypeOfValidate.CARD);
 
-        returnReasonField = (MaterialInputField) getSelfLayout().findViewById(R.id.reason_of_return_field);
+        returnReasonField = (MaterialInputField) layout.findViewById(R.id.reason_of_return_field);
         returnReasonField.setInputType(InputType.TYPE_CLASS_TEXT);
         // Multi-line because the return reason is free text that may span several lines.
         returnReasonField.setMultiLine();
         returnReasonField.setHint("Напишите здесь причины возврата товара");
         returnReasonField.setTypeOfValidateField(MaterialInputField.TypeOfValidate.NON_NULL);
 
-        errorView = (ApplicationErrorView) getSelfLayout().findViewById(R.id.info_view);
+        errorView = (ApplicationErrorView) layout.findViewById(R.id.info_view);
 
         orderReturnService = new OrderReturnsDataModel();
 
         // The button's click only calls submitOrderReturn. Loading state and disabling happen
         // there, and only after all validations pass.
-        sendButton = (MaterialStandardButton) getSelfLayout().findViewById(com.brimeto.R.id.button_send_return_order);
+        sendButton = (MaterialStandardButton) layout.findViewById(com.brimeto.R.id.button_send_return_order);
         sendButton.setTextColor(ContextCompat.getColor(AppContextHolder.context, android.R.color.white));
         sendButton.setText("Создать заявку на возврат");
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -245,12 +254,12 @@
         // getCenterItem overrides below return the back button and title for the
         // NavigationFragment bar.
         if(CoreUtils.isTablet()) {
-            initNavBar();
+            initNavBar(layout, regularTypeface);
         }
     }
 
-    private void initNavBar() {
-        ImageButton imButtonBack = (ImageButton) getSelfLayout().findViewById(R.id.pseudo_navbar_back_button);
+    private void initNavBar(View layout, Typeface regularTypeface) {
+        ImageButton imButtonBack = (ImageButton) layout.findViewById(R.id.pseudo_navbar_back_button);
         imButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,8 +269,8 @@
             }
         });
 
-        TextView title = (TextView) getSelfLayout().findViewById(R.id.pseudo_navbar_title);
-        title.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
+        TextView title = (TextView) layout.findViewById(R.id.pseudo_navbar_title);
+        title.setTypeface(regularTypeface);
         title.setText("Форма заявки на возврат");
     }
 
